Settings in pexe.ini can only hold literal text. A value cannot build on another key, a Java system property or an environment variable. So the same base directory gets repeated across keys, and an install that moves must be edited by hand in several places. GetProperty should expand references written inside a value: another key from the same file, a system property, or an environment variable. It should report a circular chain of references, keep unresolvable references as written, and still allow a literal reference to be written. Key lookup and the current error codes should not change.

Today GetProperty rereads the properties file, checks that ErrCode is still zero and that the key is present, and returns p.getProperty exactly as loaded. The only transformation on the value is the escape handling that Properties.load already does. A value like "${sys:user.dir}/uploads" therefore reaches the caller as those characters. ChartGenerator hands GetProperty results straight to Integer.valueOf. If a maintainer wrote ChartXSize=${DefaultSize} to share one size between two keys, that call would throw a NumberFormatException. The file has no way to express shared or environment-dependent values, and every deployment-specific path has to be spelled out in full in each key.

The need is squarely this class's job: it is the single place where settings are turned from file text into values. I want GetProperty to expand three kinds of placeholder. A bare ${name} takes the value of another key in the same file. ${sys:name} takes a Java system property. ${env:name} takes an environment variable. The bare form covers the repeated-base-directory case. The other two cover the platform split that readPropertyFile already cares about, where Windows and Linux installs differ in directories.

The expansion happens only in GetProperty, right after the key is found. HasProperty keeps asking only whether the key exists, so a key whose value references a missing key still counts as present. That keeps the guard pattern the callers use: HasProperty first, then GetProperty, with the same true/false answers as before. The log line "Leyendo propiedad..." now prints the expanded value, which is what the caller actually receives and is more useful when tracing a misconfiguration.

I considered expanding every value once, inside readPropertyFile, so that both methods see expanded text. That would expand the whole file on every call, even though the file is reread each time and only one key is wanted. It would also raise circular-reference errors for keys nobody asked for. With StdOut set, such an error would then set ErrCode and make an unrelated HasProperty return false. Expanding lazily, per requested key, keeps errors tied to the value actually being read.

The algorithm scans the value for "${", finds the next "}" after it, and resolves the text between them. Nested file references are expanded recursively through the same routine. A chain of key names is carried along so cycles can be caught. I use a LinkedHashSet for the chain because insertion order lets the error message show the path, for example "a -> b -> a", rather than only the repeated key. The requested key is put into the chain before expansion starts. A self-reference such as a=${a} is therefore caught on the first step. After a nested key has been expanded it is taken out of the chain again. That way two sibling references to the same key, as in "${base}/x;${base}/y", are not mistaken for a cycle.

A cycle is reported through stdOutVerification with a new code 4 and the text "Referencia circular.........: " followed by the path. The offending placeholder is left as written. Codes 1 to 3 are already used for the missing file, the malformed file and the missing key, so 4 is the next free one. As with the existing codes, it is stored in ErrCode only when StdOut is true. This means the existing rule carries over: with StdOut on, later GetProperty calls return "" until a HasProperty call resets ErrCode. That matches how code 3 already behaves, and I do not change it.

An unresolved reference is different. It is a key missing from the file, an unset system property, or an unset environment variable. Here I print a code-0 line "Referencia no resuelta......: " and keep the placeholder text unchanged. Using code 0 means a missing environment variable never poisons ErrCode for later reads. Keeping the text means the caller sees exactly which reference failed, instead of a silently shortened path. The dot padding keeps the colon in the same column as the existing messages.

Callers also need a way to write a literal "${". A backslash cannot be the escape, because Properties.load consumes "\$" and yields "$". So I use a doubled dollar: "$${" produces "${" and the text after it is copied through without expansion. The check for the preceding '$' only looks at characters not yet consumed (open greater than pos). Text already emitted by a previous expansion can therefore never be reinterpreted. A "${" with no closing brace anywhere after it is copied to the end as written.

Edge cases in the lookups need care. System.getProperty throws IllegalArgumentException for an empty key, so "${sys:}" must not reach it. I treat an empty name after the prefix as unresolved. System.getenv with an empty name simply returns null, and that already falls into the unresolved path. The reference name is trimmed, so "${ base }" finds key base. The original text is still what gets echoed back when resolution fails. An empty "${}" trims to "" and is almost certainly not a key in the file, so it is kept as written.

Take a file with DefaultSize=640 and ChartXSize=${DefaultSize}. Today GetProperty("ChartXSize") returns "${DefaultSize}", and Integer.valueOf on it throws. With the expansion it returns "640". Now take UploadInternalPath=${sys:user.dir}/uploads on a machine whose working directory is /opt/app. Today the servlet receives the literal "${sys:user.dir}/uploads". Afterwards it receives "/opt/app/uploads". For a file with a=${b} and b=${a}, GetProperty("a") expands b, meets a again, and reports "a -> b -> a" with code 4. It returns "${a}": the inner placeholder is kept and substituted for ${b}.

The one behavioural difference a caller can notice is deliberate. Any existing value containing "${...}" is now expanded, or left intact only if unresolved or circular. Any "$${" collapses to "${". Values without "${" pass through the scan byte for byte, because the loop appends the remainder as soon as no opening marker is found. So files that never used the syntax keep returning the same strings, and the existing test expectation of "640" for a plain ChartXSize stays true.

Beyond the two new private methods and the call in GetProperty, a few supporting pieces are needed. I add imports for Set and LinkedHashSet, and private constants for the markers and the two prefixes so the scanner and the resolver agree on them. The header comment and the GetProperty Javadoc are updated so they describe the expansion, the escape and the new error code. Nothing in readPropertyFile, HasProperty or stdOutVerification needs to change. Their comments about missing files and ErrCode resets remain accurate.

A test should pin down several cases: a bare key reference, a sys: reference using a property the test sets itself, a reference to an absent key that comes back unchanged, and the "$${" escape. It should also cover a two-key cycle with StdOut true, checking that ErrCode becomes 4 and the returned value keeps the placeholder. A sibling-reference case such as "${base}/x;${base}/y" would guard against the chain being left populated. Environment references are harder to set from a test and can be covered by checking that an unset variable is left as written.

@@ -3,12 +3,17 @@
  * rereading the file on every HasProperty or GetProperty call. When Path is blank it is replaced,
  * on Windows by the working directory and elsewhere by /etc. Status messages go to standard output
  * through stdOutVerification, which also records ErrCode and ErrDescription when StdOut is set.
+ * GetProperty expands references inside values: ${name} takes another key of the same file,
+ * ${sys:name} a Java system property and ${env:name} an environment variable. "$${" is a literal
+ * "${". Unresolved references are kept as written; a circular chain is reported with code 4.
  */
 package com.prinoto.general;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FileProperties
 {
@@ -17,6 +22,12 @@
 	public	int ErrCode;
 	public	String ErrDescription;
 	public 	String  Path;
+
+	// Markers and prefixes of the references expanded by GetProperty.
+	private static final String REF_OPEN="${";
+	private static final String REF_CLOSE="}";
+	private static final String REF_SYS="sys:";
+	private static final String REF_ENV="env:";
 	
 	public FileProperties()
 	{
@@ -124,7 +135,8 @@
 	
 	/**
 	 * Returns an empty string both for an absent key and when ErrCode is nonzero, so an empty
-	 * value cannot be told from a missing one.
+	 * value cannot be told from a missing one. A found value is returned with its references
+	 * expanded; HasProperty still only checks that the key itself exists.
 	 */
 	public String GetProperty(String pPropertyName)
 	{
@@ -135,7 +147,9 @@
 		{
 			if (p.containsKey(pPropertyName))
 			{
-				pValue=p.getProperty(pPropertyName);
+				Set<String> chain=new LinkedHashSet<String>();
+				chain.add(pPropertyName);
+				pValue=expandValue(p,p.getProperty(pPropertyName),chain);
 				stdOutVerification(0,"Leyendo propiedad...........: "+pPropertyName+" valor="+pValue);
 			}
 			else
@@ -145,6 +159,97 @@
 			}
 		}
 		return pValue;
+	}
+
+	/**
+	 * Replaces every ${...} in pValue by its resolved text. "$${" gives a literal "${" and the
+	 * text after it is not expanded; a "${" without a closing brace is copied as written.
+	 * chain holds the keys being expanded, in order, to detect circular references.
+	 */
+	private String expandValue(Properties p,String pValue,Set<String> chain)
+	{
+		StringBuilder result=new StringBuilder();
+		int pos=0;
+		while (pos<pValue.length())
+		{
+			int open=pValue.indexOf(REF_OPEN,pos);
+			if (open<0)
+			{
+				result.append(pValue.substring(pos));
+				break;
+			}
+			if ((open>pos)&&(pValue.charAt(open-1)=='$'))
+			{
+				result.append(pValue.substring(pos,open-1));
+				result.append(REF_OPEN);
+				pos=open+REF_OPEN.length();
+				continue;
+			}
+			int close=pValue.indexOf(REF_CLOSE,open+REF_OPEN.length());
+			if (close<0)
+			{
+				result.append(pValue.substring(pos));
+				break;
+			}
+			result.append(pValue.substring(pos,open));
+			String reference=pValue.substring(open+REF_OPEN.length(),close);
+			String replacement=resolveReference(p,reference,chain);
+			if (replacement==null)
+			{
+				result.append(pValue.substring(open,close+REF_CLOSE.length()));
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			pos=close+REF_CLOSE.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Resolves one reference. Returns null when it cannot be resolved or closes a circular chain,
+	 * so the caller keeps the placeholder as written.
+	 */
+	private String resolveReference(Properties p,String reference,Set<String> chain)
+	{
+		String name=reference.trim();
+		String value;
+		if (name.startsWith(REF_SYS))
+		{
+			String key=name.substring(REF_SYS.length());
+			value=(key.length()==0)?null:System.getProperty(key);
+		}
+		else if (name.startsWith(REF_ENV))
+		{
+			value=System.getenv(name.substring(REF_ENV.length()));
+		}
+		else if (!p.containsKey(name))
+		{
+			value=null;
+		}
+		else if (chain.contains(name))
+		{
+			StringBuilder path=new StringBuilder();
+			for (String step : chain)
+			{
+				path.append(step).append(" -> ");
+			}
+			path.append(name);
+			stdOutVerification(4,"Referencia circular.........: "+path.toString());
+			return null;
+		}
+		else
+		{
+			chain.add(name);
+			value=expandValue(p,p.getProperty(name),chain);
+			chain.remove(name);
+		}
+		if (value==null)
+		{
+			stdOutVerification(0,"Referencia no resuelta......: "+reference);
+		}
+		return value;
 	}
 
 	/**
